With a light theme color, the status bar is still light after it is shaded, yet the code that colors it never adjusts the icons, so white clock and battery icons become hard to read. Make the icons legible against the chosen color wherever Android allows it.

The status bar color is the theme color from AuthorisedPreference, parsed and passed through darkenColor with SHADE_FACTOR. That result goes straight to window.setStatusBarColor, and nothing then tells the system what sort of background its icons sit on. Darkening only scales the channels, so a pale theme color stays fairly pale. If the window is using white icons, which is probably the usual case for these activities, they nearly vanish.

Android has a switch for this from API 23, the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view, so I set it according to the color actually painted. Judging the raw theme color would be wrong, because the shaded value is what lies behind the icons. Darkening light themes much further would also rescue white icons, but it would change a color users already see and drift away from their theme. For the decision I use a weighted sum of red, green and blue, since green looks brighter than blue at the same value. Color.luminance would be neater, but it needs API 24 and would leave out API 23 devices.

A white theme, #FFFFFF, is shaded to 204 in every channel. Today it gets whatever icons the window already had; with the change its brightness is 204, above the limit of 150, so the icons turn dark. A black theme stays at 0 and gets light icons. The limit sits above the middle of the range on purpose, so medium tones keep white icons.

The flag has to be cleared as well as set, otherwise an activity recolored from a light theme to a dark one would keep dark icons. This also means an activity that asks for dark icons itself loses them on a dark bar, which is right given the color painted there. Other visibility bits must survive, so I read the current value and touch only this one. Below API 23 the color is applied as before and the icons are left alone. A test should pin down white and black themes, a switch from light to dark, and the survival of an unrelated visibility flag.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -108,7 +109,20 @@
 
             // finally change the color
             AuthorisedPreference authorisedPreference=new AuthorisedPreference(activity);
-            window.setStatusBarColor(darkenColor(Color.parseColor(authorisedPreference.getThemeColor()), SHADE_FACTOR));
+            int statusBarColor = darkenColor(Color.parseColor(authorisedPreference.getThemeColor()), SHADE_FACTOR);
+            window.setStatusBarColor(statusBarColor);
+
+            // Dark status bar icons exist only from API 23. Other visibility flags are kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (isLightColor(statusBarColor)) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
         }
     }
 
@@ -128,4 +142,13 @@
                 Math.max((int) (g * factor), 0),
                 Math.max((int) (b * factor), 0));
     }
+
+    /**
+     * Tells whether dark icons read better than white ones on the color. The weights follow
+     * perceived brightness (0 to 255); a white theme color has 204 left after darkening.
+     */
+    private boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 150;
+    }
 }
